The section tabs on the home screen are built from the first non-empty load and never again, so sections that arrive later are ignored until the view is rebuilt. A rebuilt view also always opens on the first section, and every section inherits the scroll position of the one before it. Tabs and cards should follow each load, keeping the user's section if it still exists and otherwise showing the first. An empty load should leave the screen as it is. The selection should survive recreation, each section should keep its own scroll position, and tabs should be coloured on first display exactly as after a tap.

The collector on flowerFlow starts with a guard: if tabItemLayout already has a child, it returns. So the first emission that contains sections decides what the screen shows for the life of that view. A later emission with a new section, a renamed one or merely fresh cards is dropped, both for the tab column and for the card list.

This matters because onViewCreated calls getDataByPage every time a view is created. If flowerFlow replays its last value, which is probable for a flow held in a view model, a rebuilt view first receives the old sections, builds its tabs from them, and then ignores the very result it has just asked for. The request is made and its answer is thrown away.

The guard is there for a reason, though. Collection is tied to the resumed state, so the same value probably arrives again each time the user returns to the screen. Simply removing the guard would append a second set of tabs and jump back to the first section. What I need is an update that can run any number of times with the same sections and leave the selection where it is.

The cause underneath is that nothing holds the selection. Today it exists only as colours on the tab views, and each click handler captures the index, the item and the adapter from the emission that built it. I want the fragment to hold the current sections, the selected index and the selected title, and to have the views follow from those. The handler then captures only an index and looks the section up in sections at the moment of the tap, so it can never submit cards from an older load.

I identify the selection by title rather than by index alone, because a refresh can insert or reorder sections. Take the titles A, B, C with B selected, so index 1, and a new emission of News, A, B. Under the present lines childCount is 3, the collector returns and News never appears. Under the new ones the title at index 1 is A, which does not match, so the search finds B at index 2; that tab is highlighted and B's new cards are submitted.

Looking at the current index before searching covers two sections with the same title. If both index 0 and index 2 are called A and the user is on index 2, a repeated emission still matches at 2, whereas a plain search would throw the user back to 0. When no title is remembered, the position is kept within the bounds of the new list. When the remembered title is gone, the first section is shown. After a full recreation only the title is restored, so a duplicate resolves to the first match there, which I accept.

An empty emission needs a decision. Right now it does nothing: with no tabs there is nothing to build, and with tabs the guard returns. I keep that by returning early from showSections. An empty list may be just an initial value or a failed load, and blanking a filled screen for it would be worse than showing slightly old cards. It also means that a restored title survives until real sections arrive.

For recreation I write the selected title in onSaveInstanceState and read it in onViewCreated. The read only overwrites the field when a title is present, because a view can also be rebuilt for the same fragment instance without any saved bundle, and then the field itself still has the right answer. The alternative would be to keep the selection in the view model, but it is a concern of this screen only, and the bundle also covers the process being killed.

Scrolling is the other part of a switch. The comment in selectPage says that rows are matched by position and never treated as moved, so the list has no reason to return to the top when the cards change. If the user is at row 20 of one section and taps another, the new section probably opens around row 20 as well. I record the first visible row and its offset when leaving a section, and apply the target section's own values, or row 0 with offset 0 if it has not been left before.

I store a plain position and offset instead of the layout manager's saved state. That state is an opaque object which the layout manager may keep and change, and one taken from an empty list carries no position at all, so restoring it would leave the previous section's place standing. With numbers I can also limit the row to what exists: a remembered row 20 in a section that now has five cards becomes row 4. The offset has the list's top padding subtracted, as scrollToPositionWithOffset measures from there.

The scroll position must not be touched on an ordinary refresh, nor on the first fill of a rebuilt view, because the list restores its own place in that case and now gets the matching section to go with it. So showSections only moves the list when a remembered section has disappeared and the first one takes its place. I also stop any running fling before moving, otherwise it would carry on into the other section.

The click handler has a smaller flaw: selectPage sits inside the loop over the tabs, so with four tabs a single tap submits the same cards four times. With the tab colouring in syncTabs and the submit in selectSection, one tap gives one submit. Tapping the selected tab does nothing, which looks the same to the user as today. The first colours are also chosen inline, from white and unselect_color, while a tap goes through onTabClick. Using onTabClick for both means one place decides, and the initial text colour may shift slightly if those resources differ.

I also stop handing the adapter around. selectPage takes it from rvList, so whichever collector or handler calls it, the cards reach the list that is on screen. What remains to be checked is that submitItems applies its items before the next layout pass; if it computed them in the background, a remembered row could be beyond the old item count and be dropped. The nested layout manager class stays untouched, since the garden screen builds its own list with it from just a context.

Tests should pin down the selection rules first: A, B, C with B selected followed by News, A, B gives three tabs with the third highlighted; a repeated emission changes neither the tab count nor the selection; a vanished section falls back to the first and to that section's stored row, or to the top of the list if it has none; an empty emission leaves everything alone. Recreating the fragment with B selected should open on B. Finally, scrolling in one section, switching away and switching back should land on the same row, while a section opened for the first time starts at its first card.

@@ -2,10 +2,10 @@
  * Shows a titled list of content cards with a column of section tabs above it, all built from the
  * sections that MainViewModel emits. The title arrives through the arguments bundle that
  * newInstance sets, and onViewCreated reads it back. onViewCreated then sets up the list, requests
- * one data page and collects flowerFlow. From the first emission it creates one TextView tab per
- * section and shows the first section's items. The single adapter made in onViewCreated is
- * captured by every tab's click handler, which recolors all tabs and submits that section's items
- * through selectPage.
+ * one data page and collects flowerFlow. Every non-empty emission brings the TextView tabs in line
+ * with the sections and shows the selected section's items. The selection is remembered by section
+ * title, also across a recreation of the fragment, and each section keeps its own scroll position
+ * while the user moves between tabs.
  */
 package com.ixrorix.master.ui
 
@@ -47,6 +47,7 @@
 
     companion object {
         private const val TITLE_KEY = "title"
+        private const val SELECTED_TITLE_KEY = "selected_title"
         // The title goes into the arguments bundle rather than a field, so the Fragment framework
         // restores it when it recreates the fragment.
         fun newInstance(title: String): HomeFragment {
@@ -60,6 +61,18 @@
 
     private val binding: FragmentTabSelectBinding by viewBinding(FragmentTabSelectBinding::bind)
 
+    // The sections of the latest non-empty emission. Tab clicks read from here, so they never show
+    // items of an older load.
+    private var sections: List<SectionModel> = emptyList()
+
+    private var selectedIndex = 0
+
+    // The title finds the selected section again when a new load moves it to another index.
+    private var selectedTitle: String? = null
+
+    // First visible row and its offset for each section the user has left, keyed by title.
+    private val scrollPositions = mutableMapOf<String?, Pair<Int, Int>>()
+
     /**
      * Only ContentDataModel is registered, so any list submitted to this adapter must hold only
      * that type.
@@ -71,9 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One adapter is made per view creation, and both the first-page load and every tab click
-        // reuse it.
-        val adapter = createAdapter()
+        // Without a saved title the field keeps its value, so a view that is rebuilt for the same
+        // fragment instance still opens on the section the user left.
+        savedInstanceState?.getString(SELECTED_TITLE_KEY)?.let { selectedTitle = it }
         binding.run {
             // Missing arguments or a missing key give an empty title instead of null.
             tvTitle.text = arguments?.getString(TITLE_KEY).orEmpty()
@@ -103,65 +116,111 @@
                         )
                     }
                 })
-                this.adapter = adapter
+                // One adapter is made per view creation, and selectPage takes it from the list.
+                this.adapter = createAdapter()
             }
             // The fixed category string selects which page is loaded, and the result arrives later
             // through flowerFlow.
             viewModel.getDataByPage("农作指导")
             viewModel.flowerFlow.launchAndCollectInResume(this@HomeFragment) { dataList ->
-                // The tabs are built only once
-                if (binding.tabItemLayout.childCount > 0) {
-                    return@launchAndCollectInResume
-                }
-                // The section's index is stored as the tab's tag, which the click handler compares
-                // to decide which tab is selected.
-                dataList.forEachIndexed { index, item: SectionModel ->
-                    val tabItemLayout = binding.tabItemLayout
-                    val tv = TextView(activity).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        setPadding(0, dp(18).toInt(), 0, dp(18).toInt())
-                        text = item.title
-                        textSize = 15f
-                        setTypeface(null, Typeface.BOLD)
-                        tag = index
-                        gravity = Gravity.CENTER
-                        // Only the first tab starts in the selected colors, matching the page that
-                        // selectPage loads for index 0.
-                        setTextColor(if (index == 0) ResourceUtils.getColor2(R.color.white) else ResourceUtils.getColor2(R.color.unselect_color))
-                        setBackgroundColor(if (index == 0) ResourceUtils.getColor2(R.color.select_color) else ResourceUtils.getColor2(R.color.transparent))
-                    }
-                    tv.clickWithDebounce {
-                        // Each child's tag is compared as a string with the index this handler
-                        // captured, so only the clicked tab gets the selected colors. For example,
-                        // clicking tag 2 gives true only for the third child.
-                        for (x in 0 until binding.tabItemLayout.childCount) {
-                            val childAt = binding.tabItemLayout.getChildAt(x)
-                            if (childAt is TextView) {
-                                onTabClick(childAt, childAt.tag.toString() == index.toString())
-                                selectPage(
-                                    adapter,
-                                    item.dataList
-                                )
-                            }
-                        }
-                    }
-                    // The first section is shown right away, so the list is filled before the user
-                    // clicks any tab.
-                    if (index == 0) {
-                        selectPage(adapter, item.dataList)
-                    }
-                    tabItemLayout.addView(tv)
-                }
+                // The same sections may arrive more than once, which showSections allows for.
+                showSections(dataList.toList())
             }
         }
     }
 
-    /**
-     * Applies the selected or unselected text and background colors to one tab. The click handler
-     * calls it for every tab, so the previous selection is cleared in the same pass.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TITLE_KEY, selectedTitle)
+    }
+
+    /**
+     * Shows a newly emitted list of sections and keeps the user's section selected if it is still
+     * there. An empty list changes nothing, so the screen is not blanked by it.
+     */
+    private fun showSections(newSections: List<SectionModel>) {
+        if (newSections.isEmpty()) {
+            return
+        }
+        val previousTitle = selectedTitle
+        sections = newSections
+        selectedIndex = findSelectedIndex(newSections)
+        selectedTitle = newSections[selectedIndex].title
+        syncTabs()
+        selectPage(newSections[selectedIndex].dataList)
+        // The list is only moved when the remembered section is gone. Otherwise it stays where the
+        // user, or the restored view state, has put it.
+        if (previousTitle != null && previousTitle != selectedTitle) {
+            restoreScroll()
+        }
+    }
+
+    /**
+     * The current index wins if its title still matches, so that of two sections with the same
+     * title the right one stays selected. A title that no longer exists gives the first section.
+     */
+    private fun findSelectedIndex(newSections: List<SectionModel>): Int {
+        val title = selectedTitle ?: return selectedIndex.coerceIn(newSections.indices)
+        if (newSections.getOrNull(selectedIndex)?.title == title) {
+            return selectedIndex
+        }
+        return newSections.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the tab column match the sections field: surplus tabs go, missing ones are created, and
+     * every tab gets its current title and colors.
+     */
+    private fun syncTabs() {
+        val tabItemLayout = binding.tabItemLayout
+        while (tabItemLayout.childCount > sections.size) {
+            tabItemLayout.removeViewAt(tabItemLayout.childCount - 1)
+        }
+        sections.forEachIndexed { index, item ->
+            val tv = tabItemLayout.getChildAt(index) as? TextView
+                ?: createTab(index).also { tabItemLayout.addView(it) }
+            tv.text = item.title
+            onTabClick(tv, index == selectedIndex)
+        }
+    }
+
+    private fun createTab(index: Int): TextView {
+        val tv = TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, dp(18).toInt(), 0, dp(18).toInt())
+            textSize = 15f
+            setTypeface(null, Typeface.BOLD)
+            gravity = Gravity.CENTER
+        }
+        tv.clickWithDebounce {
+            selectSection(index)
+        }
+        return tv
+    }
+
+    /**
+     * Switches to the section at the given index after a tab click. A click on the selected tab
+     * does nothing.
+     */
+    private fun selectSection(index: Int) {
+        val section = sections.getOrNull(index) ?: return
+        if (index == selectedIndex) {
+            return
+        }
+        rememberScroll()
+        selectedIndex = index
+        selectedTitle = section.title
+        syncTabs()
+        selectPage(section.dataList)
+        restoreScroll()
+    }
+
+    /**
+     * Applies the selected or unselected text and background colors to one tab. syncTabs calls it
+     * for every tab, so the previous selection is cleared in the same pass.
      */
     private fun onTabClick(child: TextView, selected: Boolean) {
         child.run {
@@ -178,7 +237,8 @@
         }
     }
 
-    private fun selectPage(adapter: MultiTypeAdapter, dataList: List<ContentDataModel>) {
+    private fun selectPage(dataList: List<ContentDataModel>) {
+        val adapter = binding.rvList.adapter as? MultiTypeAdapter ?: return
         // areItemsTheSame always returns true, so rows are matched by position and never treated
         // as moved. A row is redrawn only when its title, imageUrl or description differs, and
         // changes to other fields are ignored.
@@ -194,6 +254,36 @@
     }
 
     /**
+     * Stores the first visible row of the selected section. It has to run before the selection
+     * changes.
+     */
+    private fun rememberScroll() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position)
+        if (child == null) {
+            scrollPositions.remove(selectedTitle)
+            return
+        }
+        // scrollToPositionWithOffset measures from below the top padding.
+        val offset = layoutManager.getDecoratedTop(child) - layoutManager.paddingTop
+        scrollPositions[selectedTitle] = position to offset
+    }
+
+    /**
+     * Moves the list to the stored row of the selected section, or to the top if there is none.
+     */
+    private fun restoreScroll() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = scrollPositions[selectedTitle] ?: (0 to 0)
+        // The section may have become shorter since the user left it.
+        val lastIndex = sections[selectedIndex].dataList.lastIndex
+        // A running fling would otherwise carry on into the new section.
+        binding.rvList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), offset)
+    }
+
+    /**
      * Turns off the smooth scrollbar in every constructor and reports predictive item animations
      * only when the field below allows them.
      */
